The dashboard screen repeats the same transition call for every animated layout change: expanding and collapsing the disclaimer, showing the data, showing the loading state and showing the error state. The last three also each set the visibility of the content and of the full-page error by hand, so the rule that at most one of them is visible is spelled out three times and can drift when a state is added or altered. Please express the transition and that rule once each. What the user sees in every state, including the animations, must stay as it is.

Five places call TransitionHelper.performTransition with the same first two arguments, this and binding.rootLayout, and differ only in the lambda given as action. Two of them are the disclaimer listeners, and the other three are bindUiData, showLoadingState and showErrorState. The repeated arguments carry no information, because every call animates the same root layout of the same fragment. They do make each short visibility change three or four lines long.

The second repetition matters more. bindUiData hides fullPageError and shows contentLayout, showLoadingState hides both, and showErrorState hides contentLayout and shows fullPageError. Together these describe one rule: at most one of the two views is visible. No single place states that rule, so each state has to remember to set both views. If someone adds a state and sets only one of them, the error page could stay on top of the content, or next to it.

I add two private helpers. animateLayout takes the binding and a lambda, and runs the lambda inside the transition on binding.rootLayout. showPage takes the binding and the view that should be visible, or null for neither, and sets both views from that one argument. I prefer a nullable View to two Boolean flags, because two flags would still let a caller ask for both pages at once, which is exactly the combination the rule forbids. An enum of states would also work, but it adds a type for something the two views already identify.

I keep showPage free of any transition, so the callers wrap it in animateLayout. bindUiData needs this: it sets the disclaimer title and body and switches the page within a single action. If showPage started its own transition, bindUiData would nest one transition inside another. I also leave the progressBar calls where they are. In bindUiData the bar is hidden before the transition starts, and in showLoadingState the comment says that the spinner is shown outside the transition, so folding the bar into showPage would change that.

The visibility values work out the same. For the loading state, the present lines set isGone = true on both views, so both end up GONE. With showPage(binding, null), neither view is identical to null, so isVisible = false is set on both, and the androidx extension maps false to GONE and not to INVISIBLE. For the error state, the present lines make contentLayout GONE and fullPageError VISIBLE. With showPage(binding, binding.fullPageError), the first comparison is true and the second is false, which gives the same pair.

One small ordering detail differs. showErrorState currently hides contentLayout before it shows fullPageError, while showPage always sets fullPageError first. Both assignments still happen in the same action on the main thread, with no layout pass between them, so the user cannot see an intermediate state. The other two states already set fullPageError first, and that is why I pick this order. The comparison uses ===, because the question is whether the argument is that very view held by the binding.

Inside animateLayout I pass action = { changes() } and do not hand changes over directly. The call then keeps the lambda form that it has today and does not depend on the exact declared type of action, which I would otherwise have to check in TransitionHelper. Both helpers take the binding as a parameter, as the existing state functions do, so they never read the nullable property. bindUiData keeps its name, visibility and parameters. The Dagger module only declares a binding method that returns BiomarkerDashboardFragment, so it compiles unchanged.

A test should pin down the visible page for each state. After bindUiData, contentLayout is VISIBLE and fullPageError is GONE. After a load without cached data, both are GONE. After a failure, fullPageError is VISIBLE and contentLayout is GONE. Going from failure to success is the most useful sequence, because it shows that the error page really disappears again. Expanding and then collapsing the disclaimer should leave disclaimerBodyView VISIBLE and then GONE, without touching either page.

@@ -159,14 +159,10 @@
         // Expanding and collapsing the disclaimer body are animated as transitions on the root
         // layout.
         binding.disclaimerTitleView.setOnExpandedListener {
-            TransitionHelper.performTransition(this, binding.rootLayout, action = {
-                binding.disclaimerBodyView.isVisible = true
-            })
+            animateLayout(binding) { binding.disclaimerBodyView.isVisible = true }
         }
         binding.disclaimerTitleView.setOnCollapseListener {
-            TransitionHelper.performTransition(this, binding.rootLayout, action = {
-                binding.disclaimerBodyView.isGone = true
-            })
+            animateLayout(binding) { binding.disclaimerBodyView.isGone = true }
         }
         // Replaces the header and the cards for a chosen category, the same fields the featured
         // path fills in bindUiData.
@@ -189,7 +185,7 @@
      */
     fun bindUiData(binding: BiomarkerDashboardFragmentBinding, uiData: BiomarkerDashboardViewModel.UIData) {
         binding.progressBar.hide()
-        TransitionHelper.performTransition(this, binding.rootLayout, action = {
+        animateLayout(binding) {
             // Disclaimer
             binding.disclaimerTitleView.titleText = uiData.disclaimer.title
             binding.disclaimerBodyView.text = uiData.disclaimer.body
@@ -209,19 +205,15 @@
                 }
             }
             // State
-            binding.fullPageError.isGone = true
-            binding.contentLayout.isVisible = true
-        })
+            showPage(binding, binding.contentLayout)
+        }
     }
 
     private fun showLoadingState(binding: BiomarkerDashboardFragmentBinding) {
         // The spinner is shown outside the transition, and both the content and the error page are
         // hidden.
         binding.progressBar.show()
-        TransitionHelper.performTransition(this, binding.rootLayout, action = {
-            binding.fullPageError.isGone = true
-            binding.contentLayout.isGone = true
-        })
+        animateLayout(binding) { showPage(binding, null) }
     }
 
     private fun showErrorState(binding: BiomarkerDashboardFragmentBinding) {
@@ -239,15 +231,28 @@
                 viewModel.refresh(readCategoryId())
             }
         }
-        TransitionHelper.performTransition(this, binding.rootLayout, action = {
-            binding.contentLayout.isGone = true
-            binding.fullPageError.isVisible = true
-        })
+        animateLayout(binding) { showPage(binding, binding.fullPageError) }
     }
 
     // endregion
 
     // region Helper Methods
+
+    /**
+     * Runs the given layout changes inside a transition on the root layout.
+     */
+    private fun animateLayout(binding: BiomarkerDashboardFragmentBinding, changes: () -> Unit) {
+        TransitionHelper.performTransition(this, binding.rootLayout, action = { changes() })
+    }
+
+    /**
+     * Shows the given page, which is either the content or the error page, and hides the other
+     * one. With null, both are hidden. Callers wrap this in animateLayout.
+     */
+    private fun showPage(binding: BiomarkerDashboardFragmentBinding, visiblePage: View?) {
+        binding.fullPageError.isVisible = visiblePage === binding.fullPageError
+        binding.contentLayout.isVisible = visiblePage === binding.contentLayout
+    }
 
     private fun readCategoryId(): String? {
         // The reload uses the same category id as the first load.
